In the summary filter dialog, the product-status choices give no hint of what they will return. A user has to tap one, which closes the dialog, to find out whether anything matches. Show the number of matching transactions in brackets after the good product and bad product choices, counted under the search column and search value in force when the dialog opens. A choice with no matches should show zero and stay tappable. Any other entry keeps its plain label, and what a tap does must not change. This saves pointless round trips through the dialog.

The filter list is filled today by a plain ArrayAdapter over SRFTSummaryConstant.FILTERS with the single-choice row layout, so each row shows its constant label and nothing more. The header comment says that tapping a filter closes the dialog at once and reloads the summary only when matching rows exist. An empty choice therefore costs the user the dialog, and the list gives no warning beforehand. The information is cheap to obtain: DbModelOfSummary already has a count that takes a column, a search value and a status code, and the screen handed to the dialog carries the first two.

I want the number in the row's text and nowhere else. The obvious route is to build a second array of decorated strings and pass that to the adapter, but then getItem would return "Bad Product (3)" where it now returns "Bad Product". The tap handling probably compares those labels as text, so decorated items would stop matching. Overriding getView on the adapter keeps the items as they are and changes only what is drawn. The platform's single-choice row is a CheckedTextView, so casting the inflated row to TextView is safe, and the check mark still belongs to the same view.

The counting must not happen inside getView. A ListView may ask for the same row many times while measuring and laying out, and each request would become a database query. I take both counts once, before the adapter is created, and let the adapter capture them as final values. They stay right for the life of the dialog as far as its own actions go, because a filter tap closes it and the platform closes an AlertDialog when one of its buttons is pressed. The next opening counts again.

Two counts do mean two queries on the main thread whenever the dialog opens. That is the price of showing the numbers at once. Loading them in the background would need placeholder text and a later refresh, which seems out of proportion for two small counts. It is still worth opening the dialog against a large table to confirm that there is no noticeable delay.

Only status codes 2 and 1 get a number, for bad and good products respectively. I don't want to derive a total for an unfiltered entry by adding the two, since rows with some other status could exist and the sum would then be wrong. Any label other than those two falls to the default branch and comes back unchanged, which also covers an entry added to FILTERS later.

As an example, take a search under which three rows have status 2 and none has status 1. The present lines draw "Bad Product" and "Good Product", which look equally promising. The new lines draw "Bad Product (3)" and "Good Product (0)". With a narrower search that matches one bad row and four good ones, the same two rows read "Bad Product (1)" and "Good Product (4)". In both cases getItem still returns the bare label.

I leave a zero row enabled. Disabling it would change what a tap does, and the existing answer to an empty choice is enough for someone who taps anyway. The summary screen creates the dialog through make, passing itself and its visit, and then shows it. That call needs no change, because the counts read the columnName and searchValue that this screen already holds. Each count uses its own DbModelOfSummary, so neither depends on what the model does with its database once a count has finished.

A test should pin down three things. The two status rows should show the counts for codes 2 and 1, and not the other way round. A status without rows should read zero rather than lose its brackets. The adapter's items should still equal the entries of FILTERS, because that is what keeps tapping intact. Reopening the dialog after the search value has changed should also give fresh numbers. The header comment describes what the dialog does with its lists, so it gains a sentence about the counts.

@@ -3,6 +3,7 @@
  * to search by, the other the product-status filter. make() hands in the summary screen and visit
  * before the dialog is shown. onCreateDialog inflates the layout, then fills the lists and
  * buttons, which read and write that screen's columnName, searchValue and filterType fields.
+ * The good and bad product filters show how many rows each one matches under the current search.
  * Tapping a filter closes the dialog at once and, when matching rows exist, reloads the summary
  * through SRFTSummaryFragmentLoader. Pressing Go only switches the search column and prepares the
  * search field.
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -96,9 +99,22 @@
         // entry when none matches.
         mListSearchBy.setItemChecked(getCheckSearch(), true);
 
-        final ArrayAdapter<String> adapterFilter = new ArrayAdapter<>(getActivity(),
+        // Counted once per opening rather than per row drawn, since the list may ask for the same
+        // row many times while it is laid out.
+        final long badCount = countByStatus(2);
+        final long goodCount = countByStatus(1);
+        final ArrayAdapter<String> adapterFilter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice,
-                SRFTSummaryConstant.FILTERS);
+                SRFTSummaryConstant.FILTERS) {
+            // Only the drawn text carries the count; getItem still returns the plain label, which
+            // the tap handling below compares.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getFilterLabel(getItem(position), badCount, goodCount));
+                return row;
+            }
+        };
         mListFilterBy = mView.findViewById(R.id.filter_by_listview);
         mListFilterBy.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListFilterBy.setAdapter(adapterFilter);
@@ -196,6 +212,30 @@
     }
 
     /**
+     * Counts the rows with the given status code under the screen's current column and search
+     * value.
+     */
+    private long countByStatus(int status) {
+        return new DbModelOfSummary(getContext())
+                .count(mMainlayout.columnName, mMainlayout.searchValue, status);
+    }
+
+    /**
+     * Text drawn for one filter row: the two product-status filters get their count in brackets,
+     * any other label is returned as it is.
+     */
+    private String getFilterLabel(String item, long badCount, long goodCount) {
+        switch (item) {
+            case "Bad Product":
+                return item + " (" + badCount + ")";
+            case "Good Product":
+                return item + " (" + goodCount + ")";
+            default:
+                return item;
+        }
+    }
+
+    /**
      * Finds the case-insensitive position of the screen's columnName in DB_FIELDS; a name absent
      * from the array returns 0, so the first search option is checked.
      */
